The stored startup data carries a whole list of storage buckets, each with a type, but the helper can only hand out the bucket of type "global". Any code that needs a bucket of another type would have to read and parse the stored config itself, or hard-code a bucket name. I want callers to be able to ask for the bucket name of any type. If no bucket of that type is configured, they should get the global bucket, and if that is missing too, the resource default. Existing callers that ask for the global bucket must get exactly what they get today.

Today getOssBucket reads the stored InitInfo through getInit. If there is no data, the bucket list is null, or the list is empty, it returns the resource string default_oss_bucket. Otherwise it walks initInfo.ossBuckets and takes the name of the first entry whose type equals "global", stopping there. If nothing matched, or the matched name is empty, it again falls back to the resource default. The literal "global" is hard-wired into the loop. Every other entry in the list, whatever its type, is parsed and stored but can never be reached through this class.

That is a real gap in this helper's own job. The class exists so that nobody else has to know the config row id, the row type or the JSON layout of InitInfo. A caller that wants a bucket of a different type has no choice but to duplicate getInit's lookup, or to skip the server configuration and use a fixed name. Both defeat the purpose of storing the bucket list.

The fix I want is a getOssBucket overload that takes the bucket type as a String. The existing no-argument method stays, because InitModel calls it and assigns the result to a String. That method will simply delegate with the global type, so its result is unchanged. I pull the literal "global" into a private constant so the default type and the fallback type cannot drift apart. It stays private: callers pass their own type strings, and nothing outside needs the constant.

I considered just copying the loop into a second method with a different literal. That would leave two copies of the matching rule to maintain. Instead I move the loop into a small private helper, findBucketName. It takes the bucket list and a type and returns the name of the first entry whose type equals the given one, or null if none does. It keeps the "first exact match wins" rule of the current loop. A matched entry with an empty name is still returned as that empty name rather than skipped, which is what the present break does. The parameter is declared as List<OssBucketInfo>. The field is probably declared as that or as a subtype, since the code already iterates it as OssBucketInfo and calls size() on it, but I still have to check that it compiles against the real declaration of InitInfo.ossBuckets.

The fallback order is the design decision that matters. When the requested type has no named bucket, I try the global bucket next, and only then the resource default. The global bucket is the server's general-purpose bucket. A caller asking for a type the server has not configured is better served by the server's general choice than by a compiled-in string, which may be stale. The extra global lookup is skipped when the requested type is already global. So for the no-argument path the sequence is exactly what it is now: global match, otherwise the default.

I leave the early return for missing data, a null list or an empty list untouched. In those cases there is nothing to match for any type, and the resource default is correct regardless of the requested type.

For a null type, findBucketName checks type!=null before comparing, so a null request simply matches nothing. It then falls back to global and to the default, instead of throwing. An empty string type is treated like any other string and matches only an entry whose type is also empty. I do not add a null check on the list elements. The current loop would throw on a null element, and hiding that here would change behaviour for the existing caller, which is not what this task is about.

Take a stored list of two entries, a global entry named "g-bucket" and an image entry named "img-bucket". Now, getOssBucket() returns "g-bucket" and the image bucket is unreachable. Afterwards, getOssBucket() still returns "g-bucket", getOssBucket("image") returns "img-bucket", and getOssBucket("video") finds no video entry and returns "g-bucket". Second example: a single image entry with no global entry. Now, getOssBucket() gives the resource default. Afterwards, getOssBucket() still gives the default, getOssBucket("image") gives "img-bucket", and getOssBucket("video") finds neither video nor global and also gives the default.

Matching stays case-sensitive and exact, as the current "global".equals(...) is. Loosening it would change which entry the existing call picks when the server sends differently cased types. Also, as before, every call re-reads and re-parses the row through getInit, so a fresh addInit is seen by the next lookup of any type.

The header comment says the class reads "the storage bucket name" back out of the row. That becomes imprecise once a type can be requested, so I reword it to mention the bucket for a given type. I also move the comment about taking the first exact match into the helper, where the loop now lives, and document the fallback order on the new overload.

Tests should pin the unchanged no-argument behaviour: no data, empty list, global present, global present with an empty name, and global absent all give the same results as before. For the overload they should cover an exact match on a non-global type, the fall back to global when the type is missing, the fall back to the default when both are missing, a matching entry with an empty name falling through to global, a null type, and first-match-wins when two entries share a type.

@@ -1,6 +1,7 @@
 /*
  * Keeps the startup InitInfo as JSON in one config row and reads category lists, notices and the
- * storage bucket name back out of it. addInit writes the row under a fixed id and type. Every
+ * storage bucket name for a given bucket type back out of it. addInit writes the row under a
+ * fixed id and type. Every
  * getter re-reads and re-parses that row through getInit, so each call sees the latest stored
  * data. Missing data gives an empty list or the default bucket string instead of null.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InitDaoHelper {
+    private static final String OSS_BUCKET_TYPE_GLOBAL = "global";
+
     public InitDaoHelper() {
         super();
     }
@@ -73,19 +76,25 @@
     }
 
     public String getOssBucket() {
-        String bucket = "";
+        return getOssBucket(OSS_BUCKET_TYPE_GLOBAL);
+    }
+
+    /**
+     * Returns the name of the first stored bucket whose type equals the given type exactly.
+     * When that bucket is missing or has no name, the global bucket is used, and when that is
+     * missing or unnamed too, the default bucket from resources.
+     */
+    public String getOssBucket(String type) {
         InitInfo initInfo = getInit();
         // No stored data, or an empty bucket list, goes straight to the default bucket from
         // resources.
         if(initInfo==null||initInfo.ossBuckets==null||initInfo.ossBuckets.size()==0){
             return HttpApplication.getAppContext().getString(R.string.default_oss_bucket);
         }
-        // Takes the first bucket whose type is exactly global and stops there.
-        for(OssBucketInfo ossBucketInfo:initInfo.ossBuckets){
-            if("global".equals(ossBucketInfo.type)){
-                bucket = ossBucketInfo.name;
-                break;
-            }
+        String bucket = findBucketName(initInfo.ossBuckets, type);
+        // A type without a named bucket falls back to the global bucket.
+        if(TextUtils.isEmpty(bucket)&&!OSS_BUCKET_TYPE_GLOBAL.equals(type)){
+            bucket = findBucketName(initInfo.ossBuckets, OSS_BUCKET_TYPE_GLOBAL);
         }
         // If no bucket matched, or the matched name is empty, the resource default is used.
         if(TextUtils.isEmpty(bucket))bucket = HttpApplication.getAppContext().getString(R.string.default_oss_bucket);
@@ -100,4 +109,14 @@
         }
         return Lists.newArrayList();
     }
+
+    private String findBucketName(List<OssBucketInfo> buckets, String type) {
+        // Takes the first bucket whose type is exactly the given type and stops there.
+        for(OssBucketInfo ossBucketInfo:buckets){
+            if(type!=null&&type.equals(ossBucketInfo.type)){
+                return ossBucketInfo.name;
+            }
+        }
+        return null;
+    }
 }
